Zooming to the navi route fits only the points and map elements the caller passes, so the driver's own car can end up off screen. Let callers opt in to keeping the car's current position in that view as well. Unless they opt in, zooming must behave as it does today.

Both zoomToNaviRoute overloads convert the caller's list with NavConverter.toEngineLatLngs and hand the result to the engine. The second also passes the converted map elements. Neither one considers where the car is. A caller who zooms to the stretch ahead therefore gets a view fitted to that stretch, and a car that is still behind it can fall outside. The only remedy is for each caller to fetch the position and append it before every zoom, although the driver object can answer that question itself.

I want this as a switch on the driver, off by default, not as an extra parameter. There are already two overloads, and whether the car should stay in view is likely a property of the screen, not of a single zoom. A flag also covers both overloads through one private helper that prepares the list, so they cannot drift apart. The setter lives on this concrete class, so code that holds only a base type probably has to set it where the driver is created.

Take points A (30.00, 104.00) and B (30.02, 104.00) with the car at C (29.98, 104.00). Today the engine receives A and B. With the option on it receives A, B and C; with it off it still receives A and B. The helper must copy the list before adding C, because the caller may reuse its list for a later zoom or pass one that cannot be modified. The position is read at each call, so a later zoom uses wherever the car is by then.

If no car position is available, or the list is null, the original list goes through untouched. An empty list with the option on becomes just the car, which seems right when map elements accompany it; how closely the engine zooms on a single point still has to be checked. It also needs checking that the position lookup yields null, not a failure, before the first fix. Tests should pin down the default, the appended point in both overloads, the unmodified caller list and the fallback without a position.

@@ -65,6 +65,7 @@
      * null before calling it.
      */
     public DidiSCTXRouteDriver mSctxDriver;
+    private boolean mZoomIncludesCar;
 
     /**
      * The engine driver is built on the same MapView the common map wraps, so the markers and
@@ -443,13 +444,14 @@
     }
 
     /**
-     * Converts the points and asks the engine to zoom the view to fit them.
+     * Converts the points and asks the engine to zoom the view to fit them, together with the car
+     * if setZoomIncludesCar is on.
      */
     @Override
     public void zoomToNaviRoute(List<LatLng> list) {
         DidiSCTXRouteDriver didiSCTXRouteDriver = this.mSctxDriver;
         if (didiSCTXRouteDriver != null) {
-            didiSCTXRouteDriver.zoomToNaviRoute(NavConverter.toEngineLatLngs(list));
+            didiSCTXRouteDriver.zoomToNaviRoute(NavConverter.toEngineLatLngs(withCarPosition(list)));
         }
     }
 
@@ -460,7 +462,25 @@
     public void zoomToNaviRoute(List<LatLng> list, List<MapElement> list2) {
         DidiSCTXRouteDriver didiSCTXRouteDriver = this.mSctxDriver;
         if (didiSCTXRouteDriver != null) {
-            didiSCTXRouteDriver.zoomToNaviRoute(NavConverter.toEngineLatLngs(list), MapConverter.toOuterMapElements(list2));
-        }
+            didiSCTXRouteDriver.zoomToNaviRoute(NavConverter.toEngineLatLngs(withCarPosition(list)), MapConverter.toOuterMapElements(list2));
+        }
+    }
+
+    /**
+     * When on, both zoomToNaviRoute overloads also fit the car's current position; off by default.
+     */
+    public void setZoomIncludesCar(boolean include) {
+        this.mZoomIncludesCar = include;
+    }
+
+    private List<LatLng> withCarPosition(List<LatLng> list) {
+        LatLng carPosition = this.mZoomIncludesCar ? getCarPosition() : null;
+        if (list == null || carPosition == null) {
+            return list;
+        }
+        // Copy so that the caller's list is never modified
+        List<LatLng> points = new ArrayList<>(list);
+        points.add(carPosition);
+        return points;
     }
 }
